The attractions search around the parking spot always returns every nearby place, including ones that are closed. Users looking for something to do right now have to sort through them. Callers should be able to ask for open places only, and existing searches should behave as before.

The Builder sets location, radius, categories and keyword, and buildUrl turns those into query parameters: location, radius, an optional pagetoken, a URL-encoded keyword and a `types` list joined with `|`. Nothing in the request says whether a place is currently open. Filtering afterwards in parseAttraction would mean reading opening-hours data per result, and that only removes entries from pages that were already fetched. The nearby search accepts an `opennow` parameter, so the filter belongs in the request itself.

I want this to be one more Builder option, in the same shape as setKeyword: a setter that writes straight into the service instance and returns the Builder, plus a private boolean field next to the others. A boolean defaults to false, so the existing map activity, which builds the service without the new option, keeps sending exactly the URL it sends today. I considered making the filter a default-on behaviour, but that would silently change results for the current caller, so it stays opt-in.

buildUrl runs for every page, including the follow-up requests that carry pagetoken, so appending the parameter there keeps the filter on every page rather than only the first. I append it as a bare `&opennow` flag, because the parameter takes no value and there is nothing to encode. I place it after the keyword and before `types`, so the relative order of the existing parameters does not change. No other part of run() or the handler needs to know about the flag. The response is parsed the same way either way, and the Builder's comment about the defaults of unset fields stays true because the new field simply defaults to false.

Take lat 52.37, lng 4.89, radius 500 and keyword "city hall". Today the query is location=52.37,4.89&radius=500&keyword=city+hall. With setOpenNow(true) it becomes location=52.37,4.89&radius=500&keyword=city+hall&opennow, and a second page adds &pagetoken=T before the keyword while still ending with &opennow. A test should pin down that leaving the option unset produces no opennow parameter, and that setting it produces the parameter on paged requests too.

@@ -82,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Limits results to places that are open at the time of the request; off by default, so
+         * searches that do not call this keep returning closed places as well.
+         */
+        public Builder setOpenNow(boolean openNow) {
+            service.openNow = openNow;
+            return this;
+        }
+
         public GetAttractionsService build() {
             return service;
         }
@@ -92,6 +101,7 @@
     private int radius;
     private ArrayList<CategoryEnum> categories;
     private String keyword;
+    private boolean openNow;
 
     // Handler object for getting response info
     private Handler handler = new Handler() {
@@ -216,6 +226,10 @@
                 builder.append("&keyword=");
                 builder.append(URLEncoder.encode(keyword, "UTF-8"));
             }
+            // Sent on every page, including pagetoken requests, so later pages stay filtered too.
+            if (openNow) {
+                builder.append("&opennow");
+            }
             if (categories != null && !categories.isEmpty()) {
                 StringBuilder typeString = new StringBuilder();
                 for (CategoryEnum type : categories) {
